When the device answers a smart access command with a message or condition that the app cannot translate, the built command result gets null entries in its device message list and its failed, ignorable and ignored condition lists. Code that shows or reacts to these lists then has to filter out nulls itself, and a stray null can easily crash a display loop. Callers should be able to ask for a result that leaves out untranslatable entries entirely. The existing conversion, and everything that relies on it keeping nulls today, must behave exactly as before.

The response conversion builds a SmartAccessCommandResult from the options that were sent and the header the device returns. It walks four repeated fields: the header messages, the response messages, the failed conditions and the ignored conditions. Each entry goes through one of the enum mappers, and whatever comes back is appended. The comments say this plainly: "An unmapped entry is added as null rather than skipped, so the list can hold nulls", and "An unmapped condition is added as null."

The cause is the mappers' convention of returning null from their default branch. fromBLESmartAccessCondition returns null for any device condition outside its nine cases. The two private message mappers return null both for a null argument and for any constant they do not list. The loops never check the result, so every unknown value from newer device firmware turns into a null slot in the result.

For some callers that is useful, because the number of entries still matches what the device sent. The activity that handles the BLE response calls the two-argument form and passes the result straight to its result handler, so that path keeps whatever semantics it has today. I cannot change the default without risking code that counts entries or depends on positions. So the feature is an opt-in: a three-argument form of fromBLESmartAccessResponseHeader with a boolean dropUnmapped. The existing two-argument method becomes a one-line delegation that passes false, so its output is unchanged.

I consider two other approaches the code suggests. One is to make the mappers return some fallback constant instead of null, as fromBLESmartAccessResponseStatus does with Unknown. But SmartAccessCondition has no such constant in sight, and the public condition mappers are used elsewhere with null as their contract. Changing them would alter results for every caller. The other is to filter the finished lists afterwards. That would also touch the lists in ways I do not want to reason about, and it would need a second pass over each list. Deciding at the point of insertion is simpler and keeps the order intact.

To avoid repeating the same if-statement in five places, I add a small private generic helper, addConverted. It takes the list, the converted value and the flag. It returns early when the value is null and dropUnmapped is true, and otherwise appends the value. All five appends in the response conversion go through it: the two message loops, both branches of the failed-condition split, and the ignored-condition loop. Because the helper is generic over the element type, it serves ArrayList<SmartAccessMessage> and ArrayList<SmartAccessCondition> alike.

The accept or reject decision comes only from the header's request status and the inner response status, before any list is built. Dropping entries cannot change it. A response whose only failed condition is unmapped is still Rejected if the statuses say so. With dropUnmapped it simply carries an empty failed list. I state this in the new method's Javadoc so nobody reads an empty failed list as success.

The requested ignore list from the options is not a converted list. It is the caller's own SmartAccessCondition list, passed on as ignoreConditions. It stays untouched in both modes, null included. The flag only concerns values that came from the device. The execution time handling, the device status branch and the position conversion do not involve any of these lists and stay as they are.

For an example, take a header whose messages are WRONG_SIGNATURE followed by a header message that falls through to the default branch, and a response whose messages hold NOT_IN_TRIP. The current code produces device messages [wrong_signature, null, not_in_trip]. The two-argument form still produces exactly that. The three-argument form with dropUnmapped true produces [wrong_signature, not_in_trip]. Header entries still come before response entries, because the loops run in the same order.

For a second example, take one failed condition with overwritable false and a device condition that fromBLESmartAccessCondition does not map, plus one ignored condition DOORS_CLOSED. Today the failed list is [null] and the ignored list is [Doors]. With dropUnmapped true the failed list is empty and the ignored list is still [Doors]. With an overwritable flag the same entry would have been the null in the ignorable list, and it is dropped the same way.

Several comments have to follow the change. The class header says unmapped values reach callers as null. I add that the response builder can optionally leave them out. The messages comment and the failed-condition comment say unmapped entries are added as null. Both now qualify that with "unless dropUnmapped is set". The two-argument Javadoc points to the new overload. The new method's Javadoc describes what is dropped and what is not.

The outgoing direction, fromGSMSmartAccessCommandOptions, also feeds mapper results into a builder. That is a different concern, since a null there goes into the protobuf builder rather than into a result list. The task is about the result lists, so I leave it alone.

A test should check several things. The two-argument form and the three-argument form with false give equal lists, nulls in the same positions. With true, none of the four device-derived lists contains null, and the relative order of the remaining entries is preserved. The accepted or rejected result is identical in both modes for the same header. The ignore list from the options comes through unchanged, including when it is null. A case with every entry unmapped should yield empty lists rather than nulls or an exception.

@@ -5,6 +5,8 @@
  * fromGSMSmartAccessCommandOptions builds the outgoing command from the request options.
  * fromBLESmartAccessResponseHeader later takes those same options and the device's reply and
  * builds a SmartAccessCommandResult, using the private message mappers and the position converter.
+ * That builder can optionally leave out device entries it cannot map instead of listing them as
+ * null.
  */
 package com.zendavio.basebookingapp.smart_access_ble;
 
@@ -182,9 +184,22 @@
 
     /**
      * The options supply the command and the requested ignore list. The header supplies status,
-     * messages, conditions, execution time and device status.
+     * messages, conditions, execution time and device status. Unmapped messages and conditions
+     * are kept as null entries; see the overload taking dropUnmapped to leave them out.
      */
     public static SmartAccessCommandResult fromBLESmartAccessResponseHeader(SmartAccessCommandOptions smartAccessCommandOptions, SmartAccessMessages.SmartAccessResponseHeader header) {
+
+        return fromBLESmartAccessResponseHeader(smartAccessCommandOptions, header, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when dropUnmapped is true every device message, failed
+     * condition and ignored condition that has no REST API counterpart is left out, so those
+     * lists of the result never hold null. The accept or reject decision does not depend on the
+     * lists and is the same either way. The requested ignore list from the options is passed on
+     * unchanged in both modes.
+     */
+    public static SmartAccessCommandResult fromBLESmartAccessResponseHeader(SmartAccessCommandOptions smartAccessCommandOptions, SmartAccessMessages.SmartAccessResponseHeader header, boolean dropUnmapped) {
 
         SmartAccessCommandResult.Builder smartAccessCommandResultBuilder = new SmartAccessCommandResult.Builder();
 
@@ -199,16 +214,16 @@
             smartAccessCommandResultBuilder.setSmartAccessResult(SmartAccessResult.Rejected);
         }
 
-        // Header messages come before response messages. An unmapped entry is added as null rather
-        // than skipped, so the list can hold nulls.
+        // Header messages come before response messages. Unless dropUnmapped is set, an unmapped
+        // entry is added as null rather than skipped, so the list can hold nulls.
         ArrayList<SmartAccessMessage> messages = new ArrayList<>();
 
         for (SmartAccessMessages.SmartAccessResponseHeader.SmartAccessResponseHeaderMessage smartAccessResponseHeaderMessage : header.getMessagesList()) {
-            messages.add(fromBLESmartAccessResponseHeaderMessage(smartAccessResponseHeaderMessage));
+            addConverted(messages, fromBLESmartAccessResponseHeaderMessage(smartAccessResponseHeaderMessage), dropUnmapped);
         }
 
         for (SmartAccessMessages.SmartAccessResponseMessage smartAccessResponseMessage : response.getMessagesList()) {
-            messages.add(fromBLESmartAccessResponseMessage(smartAccessResponseMessage));
+            addConverted(messages, fromBLESmartAccessResponseMessage(smartAccessResponseMessage), dropUnmapped);
         }
 
         smartAccessCommandResultBuilder.setCommand(smartAccessCommandOptions.getCommand());
@@ -228,16 +243,16 @@
             SmartAccessCondition condition = fromBLESmartAccessCondition(smartAccessFailedCondition.getCondition());
 
             // A failure the device flags as overwritable is listed as ignorable, and any other as
-            // failed. An unmapped condition is added as null.
+            // failed. Unless dropUnmapped is set, an unmapped condition is added as null.
             if (smartAccessFailedCondition.getOverwritable()) {
-                ignorableConditions.add(condition);
+                addConverted(ignorableConditions, condition, dropUnmapped);
             } else {
-                failedConditions.add(condition);
+                addConverted(failedConditions, condition, dropUnmapped);
             }
         }
 
         for (SmartAccessMessages.SmartAccessCondition smartAccessCondition : response.getIgnoredConditionsList()) {
-            ignoredConditions.add(fromBLESmartAccessCondition(smartAccessCondition));
+            addConverted(ignoredConditions, fromBLESmartAccessCondition(smartAccessCondition), dropUnmapped);
         }
 
         try {
@@ -276,6 +291,17 @@
         }
 
         return smartAccessCommandResultBuilder.build();
+    }
+
+    /**
+     * Appends a converted value to the list. A null value stands for an entry the mappers could
+     * not translate; it is appended as is unless dropUnmapped is true, in which case it is skipped.
+     */
+    private static <T> void addConverted(ArrayList<T> list, T value, boolean dropUnmapped) {
+
+        if (value == null && dropUnmapped) return;
+
+        list.add(value);
     }
 
     public static SmartAccessGpsPosition fromBLESmartAccessDevicePosition(SmartAccessMessages.SmartAccessDevicePosition smartAccessDevicePosition) {
